A voice recording runs until somebody stops or cancels it, so a forgotten recording keeps the microphone open and its file in the cache directory keeps growing. Screens that want short clips need a way to set a maximum length. A recording that reaches it should end by itself and be delivered like a normally stopped one. Without a maximum, recording must behave as it does today.

The capture loop has only two reasons to end: the `recording` flag goes false, or `recorder` no longer points at the current thread. Both come from outside. Nothing counts what has been captured, so if no call arrives, the loop goes on reading and writing to `out` indefinitely. A screen wanting a one-minute clip has to run its own timer and call in at the right moment, and every such screen would have to repeat that.

I want the limit inside the loop, measured in samples. The alternative is a delayed call on a handler that invokes `stopRecorder`, but that counts wall-clock time from the request rather than audio actually captured. It would also need to be withdrawn on every early stop, or it could cut off a later recording. Counting samples avoids both problems: the count is a local variable that belongs to one recording, and `SAMPLE_RATE` converts milliseconds to samples directly.

The setter takes an `int` in milliseconds, and zero or less means no limit, which is also the default. The multiplication by `SAMPLE_RATE` is done in `long`, so even the largest `int` cannot overflow. With no limit the remaining count starts at `Long.MAX_VALUE`, so existing users get full `frameSize` reads and the same loop ending as now. The field is volatile because the setter is probably called on the main thread while the recorder thread reads it. It is read once, just before the loop, so a change made during capture only affects the next recording.

Take a limit of 1010 ms and, for illustration, a `frameSize` of 640. The limit is 16160 samples. Under the present lines there is no such bound and the loop continues past it. Under the new lines, 25 full blocks give 16000 samples, the next read asks for only 160, and the remaining count reaches zero. Shortening the last request keeps the captured audio from overrunning the limit by part of a block. Only positive read results are subtracted, so an error code from `read` cannot lengthen the allowance. A limit of 1 ms still gives 16 samples, so no positive limit rounds down to an empty recording.

Reaching the limit simply leaves the loop, so the finishing steps should be the same as after a stop, including the listener callback; the code after the loop probably needs no change, since it does not seem to depend on why the loop ended. One activity calls `cancelRecorder`, and that still ends the loop through the flag. The comment above the loop lists the ways it can end, so it has to mention the new one. A test should feed fixed-size reads and pin the total number of samples encoded for a limit that is not a multiple of the block, a single finish callback at the limit, and unbounded capture when the limit is zero or negative.

@@ -61,6 +61,19 @@
      * Set by cancelRecorder to the thread whose file must be discarded.
      */
     private volatile Thread cancelledRecorder;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private volatile int maxDurationMillis;
+
+    /**
+     * Limits the length of a recording. One that reaches the limit ends by itself, as if
+     * stopRecorder had been called: the file is kept and the listeners are told. 0 or less, the
+     * default, means no limit. A recording that is already capturing keeps the limit it began with.
+     */
+    public void setMaxDurationMillis(int millis) {
+        this.maxDurationMillis = millis;
+    }
 
     public void setmRecordName_mp3(String name) {
         this.recordName = name;
@@ -124,11 +137,18 @@
             out = new FileOutputStream(file);
             AudioJNI.init(SAMPLE_RATE, 1, BIT_RATE, SAMPLE_RATE);
             audioRecord.startRecording();
-            // The loop ends on stop or cancel, or when a newer startRecorder has replaced this
-            // thread.
-            while (recording && recorder == Thread.currentThread()) {
-                int read = audioRecord.read(pcm, 0, frameSize);
+            // Samples still allowed. The limit is read once, so a later change applies to the next
+            // recording only.
+            int limitMillis = maxDurationMillis;
+            long remaining = limitMillis > 0 ? (long) limitMillis * SAMPLE_RATE / 1000 : Long.MAX_VALUE;
+            // The loop ends on stop or cancel, when the length limit is reached, or when a newer
+            // startRecorder has replaced this thread.
+            while (recording && recorder == Thread.currentThread() && remaining > 0) {
+                // The last block is shortened so that the recording does not overrun the limit.
+                int wanted = (int) Math.min(frameSize, remaining);
+                int read = audioRecord.read(pcm, 0, wanted);
                 if (read > 0) {
+                    remaining -= read;
                     int encoded = AudioJNI.encode(pcm, pcm, read, mp3);
                     if (encoded > 0) {
                         out.write(mp3, 0, encoded);
